A nutrition score whose total is NaN crashes when its display value is read, and an infinite total passes as a top score. Such totals should count as zero. Any NaN or infinite number read from Firebase should become 0.0, like other unusable entries.

totalRounded multiplies total by 100 and calls roundToInt directly. Kotlin's roundToInt throws IllegalArgumentException for NaN and saturates for infinities, so positive infinity becomes Int.MAX_VALUE, far above the 90 that is enough for EXCELENT. A broken number therefore either crashes or looks like a perfect score. fromFirebase can let such numbers in: its safe cast to Number rejects a String, but NaN and the infinities are valid Double values, so they pass that check and reach the model.

I want to handle this in both places. Cleaning the map alone is not enough, because a NutritionScore can also be built directly: the progress UI creates one from sum divided by a count, and a NaN sum stays NaN after that division. Guarding totalRounded alone would avoid the crash here, but it would still pass NaN into the NutritionScoreModel, where other code probably does its own arithmetic. In fromFirebase I prefer to filter the map once, before any key is read, instead of repeating a finiteness check for every field. A dropped entry then behaves like a missing key, which already falls back to 0.0. Non-numeric and null entries are dropped as well, but they give 0.0 today, so their result does not change. A null map still yields null because the safe calls remain.

With total = Double.NaN, totalRounded throws today and will return 0. With Double.POSITIVE_INFINITY it returns 2147483647 today and will return 0. A normal total of 0.896 still gives 90. For a map holding calories = NaN and total = 0.8, the model's calories is NaN today and will be 0.0, while total stays 0.8.

Tests should pin down NaN and both infinities for totalRounded, plus 0.896 as the ordinary case. For fromFirebase they should cover a map mixing finite, NaN, infinite and String values, an empty map that still gives an all-zero model, and a null map. The comments on both members need to describe the new fallback, since the present one says that roundToInt throws on NaN.

@@ -44,11 +44,16 @@
         /**
          * A null map yields null, not an all-zero model. Each key is read with a safe cast to
          * Number, so Int, Long or Double values are all accepted and widened to Double. A missing
-         * key, a null entry or a non-numeric value such as a String falls back to 0.0 instead of
-         * throwing. Keys must match the stored spelling exactly, including addedSuggars.
+         * key, a null entry, a non-numeric value such as a String, NaN or an infinite value falls
+         * back to 0.0 instead of throwing. Keys must match the stored spelling exactly, including
+         * addedSuggars.
          */
         fun fromFirebase(data: HashMap<String, Any>?): NutritionScoreModel? {
-            return data?.let {
+            // Entries dropped here are read below as missing keys
+            val finiteData = data?.filterValues { value ->
+                (value as? Number)?.toDouble()?.isFinite() == true
+            }
+            return finiteData?.let {
                 NutritionScoreModel(
 
                     // FACTOR CORRECCION POR ALCOHOL
@@ -143,10 +148,12 @@
     }
     /**
      * Treats total as a fraction and scales it by 100; roundToInt rounds ties upward, so 0.896
-     * becomes 89.6 and then 90, which is enough for EXCELENT. roundToInt throws on NaN.
+     * becomes 89.6 and then 90, which is enough for EXCELENT. A NaN or infinite total is not a
+     * usable score, so it counts as 0 and lands in POOR. Without that check roundToInt would throw
+     * on NaN and turn positive infinity into Int.MAX_VALUE.
      */
     val totalRounded: Int
-        get() = (total * 100).roundToInt()
+        get() = if (total.isFinite()) (total * 100).roundToInt() else 0
     /**
      * Resolves the band's string resource through Context.getString, so the text follows the
      * current locale.
